Every change to the fill-in-the-blank answer choices redraws the whole list. Picking another answer changes the colour of two rows at most, yet every row gets its text, description and click handler set again, and passing the same answers or selection again costs just as much. Only the rows that really differ should refresh, and a selection change should touch nothing but the colour. New answers still clear the selection. It is fine if rows now animate in and out, but a row on its way out must not report a tap. Later changes to a list already handed over count only once it is passed again.

The adapter has one answer to every kind of news. setAnswers, setDisplayMode and setSelectedAnswer each store their value and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then laid out and bound again, whatever the size of the actual change.

For the selection this is badly out of proportion. Binding a row sets the container's description, its background colour, a fresh click listener and the text. The selected id only feeds the colour. Moving the selection can therefore alter the row that loses it and the row that gains it, and in both of them a single property.

Take three answers with ids "a", "b" and "c", where "b" is selected and the owner passes "c". Today all three rows are bound again in full, and "a" ends up exactly as it was. What I want is that the rows at positions 1 and 2 are told to recolour and position 0 hears nothing. If the owner passes "c" a second time, or passes null when nothing is selected, the present code rebinds everything again, while the right amount of work is none.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object meaning that only the selection moved. When the payload list is empty the row gets the full bind as before, and otherwise only the colour is recomputed. RecyclerView hands over an empty payload list when a holder is fresh or when a full update is also pending, so a partial bind never lands on a row that has no content yet.

The colour decision moves into its own method on the holder, with the same condition it has now: a non-null selection equal to the answer's id gives selectedColor, and anything else gives normalColor. The full bind calls it as well, so there is one place that decides and the two paths cannot drift apart. The holder already remembers its answer in a field, and that field is what the colour method reads.

To find the affected rows, setSelectedAnswer looks up the previous id and the new id by walking the answers. I notify every match and do not stop at the first one. The present comparison colours each row whose id equals the selection, so if two answers ever share an id both are coloured today, and both have to be refreshed. An id that matches no row simply notifies nobody, which agrees with what is on screen.

For setAnswers I could leave the full rebind in place, and that would be the smaller job. But the owner may well hand over a list that is mostly or wholly the same, and then the waste is the same as for the selection. DiffUtil ships with the RecyclerView library the adapter is built on, so it needs no new dependency. Comparing the lists by hand would mean writing the insert, remove and move bookkeeping myself, and that is easy to get wrong.

The comparison needs two notions. Two entries are the same row when their ids match, because the id is what the selection and the listener work with. Their contents match when the text is equal and the old row was not the selected one. The second half matters because setAnswers clears the selection: a row that stays with identical text still has to drop its highlight, and a comparison of text alone would leave it coloured.

With "a" reading "red" and "b" reading "blue", and "b" selected, passing the same two answers again should leave position 0 alone and send position 1 the selection marker, so it returns to normalColor without its text being set. If "b" comes back reading "navy", position 1 gets no payload and so a full bind, which handles text, description and colour together. Today both calls rebind both rows completely.

One consequence needs care. The adapter keeps the list instance it is given. If the owner altered that same instance and passed it again, the old and new sides of the comparison would be one object, and no difference would ever be found. So setAnswers takes a copy, and the comparison always runs against what was last handed over. The price is that altering a list after the call has no effect until it is passed again. Without a notification such an alteration is not something RecyclerView supports anyway. The answer objects themselves are still shared, so an answer altered in place would go unnoticed; they are probably plain values, but that should be checked.

Precise notifications also wake up the item animator. Unless the owner has switched it off, rows that arrive or leave will probably fade, where a full rebind just swaps them. A departing row still has its click listener while it fades, and a tap on it could report an id that is no longer offered. I therefore check the holder's adapter position when a tap arrives and ignore the tap if there is none. The same check drops a tap in the brief moment between a full rebind request and the next layout, which seems harmless to me.

The display mode is different. The binding code never reads it, so a precise notification has nothing to aim at. I don't want to rest on that and silence the setter, since a new mode may be meant to redraw the rows for reasons outside this adapter. It keeps the full rebind for a real change and returns early when the mode is the one already held. Rows start out in DISPLAY_MODE_NORMAL, so setting that mode first thing also becomes free.

The setter signatures stay as they are, so the fragment that owns the adapter goes on calling setAnswers, setDisplayMode, setSelectedAnswer and setClicksDisabled unchanged, including its setSelectedAnswer(null). The comparison runs synchronously inside setAnswers, so the new rows are in place when the call returns, as they are now. A fill-in-the-blank question probably offers only a handful of choices, so doing this on the main thread is reasonable, and a background differ would bring ordering problems for no gain. The file's opening comment, which promises a full rebind from every setter, has to say what happens now.

Tests should register an adapter data observer and pin down the notifications. Moving the selection from "b" to "c" reports positions 1 and 2 with a payload and nothing else, and repeating a selection reports nothing. Resending identical answers while "b" is selected reports just that row, and changing its text reports it without a payload. One more case should alter the original list, pass it again and expect the difference to be found. A last one should bind a row with a payload and check that the colour changes while the text stays put.

@@ -2,8 +2,8 @@
  * Lists fill-in-the-blank answer choices. Each row shows the answer text, sets that text as the
  * container's description and is coloured to show whether its id is the selected one. A tap sends
  * the answer id to the listener unless clicks are disabled. The owner updates the answers, the
- * selection and the display mode through setters, and each of these setters triggers a full
- * rebind.
+ * selection and the display mode through setters. New answers and a new selection refresh only the
+ * rows they affect; a change of display mode rebinds every row.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FillInTheBlankAnswersRecyclerAdapter
     extends RecyclerView.Adapter<FillInTheBlankAnswersRecyclerAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose answer is the same and only its colour may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final OnAnswerSelectedListener listener;
     private List<FillInTheBlankAnswer> answers = new ArrayList<>();
@@ -63,22 +70,37 @@
         viewHolder.bindAnswer(answers.get(i));
     }
 
+    @Override public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // SELECTION_CHANGED is the only payload in use.
+            viewHolder.bindSelection();
+        }
+    }
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(LayoutIds.fillInTheBlankAnswerItem, viewGroup, false);
         return new ViewHolder(v);
     }
 
     /**
-     * Keeps the given list itself and clears any selection, since the old id may not exist among
-     * the new answers.
+     * Copies the given list, so that the next call can be compared with it, and clears any
+     * selection, since the old id may not exist among the new answers.
      */
     public void setAnswers(List<FillInTheBlankAnswer> answers) {
-        this.answers = answers;
+        List<FillInTheBlankAnswer> newAnswers = new ArrayList<>(answers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+            new AnswersDiffCallback(this.answers, newAnswers, selectedAnswer));
+        this.answers = newAnswers;
         selectedAnswer = null;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
         notifyDataSetChanged();
     }
@@ -91,8 +113,21 @@
      * Compared against each answer's id, not its text; null leaves every row in the normal colour.
      */
     public void setSelectedAnswer(String selectedAnswer) {
+        String previousAnswer = this.selectedAnswer;
+        if (Objects.equals(previousAnswer, selectedAnswer)) {
+            return;
+        }
         this.selectedAnswer = selectedAnswer;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousAnswer);
+        notifySelectionChanged(selectedAnswer);
+    }
+
+    private void notifySelectionChanged(String answerId) {
+        for (int i = 0; answerId != null && i < answers.size(); i++) {
+            if (answerId.equals(answers.get(i).getId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +142,10 @@
         }
 
         private void onItemClicked(FillInTheBlankAnswer answer, View view) {
-            notifyAnswerSelected(answer.getId());
+            // A row that is animating out has no position, and its answer is no longer offered.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                notifyAnswerSelected(answer.getId());
+            }
         }
 
         /**
@@ -119,14 +157,18 @@
             }
         }
 
-        public void bindAnswer(FillInTheBlankAnswer answer) {
-            this.answer = answer;
-
-            ViewUtils.setDescription(container, answer.getText());
+        private void bindSelection() {
             // For example, with selectedAnswer "b" and rows with ids "a" and "b", only the second
             // row gets selectedColor.
             container.setBackgroundColor((selectedAnswer != null && selectedAnswer.equals(answer.getId()))
                 ? selectedColor : normalColor);
+        }
+
+        public void bindAnswer(FillInTheBlankAnswer answer) {
+            this.answer = answer;
+
+            ViewUtils.setDescription(container, answer.getText());
+            bindSelection();
             // The click listener is set again on every bind because rows are recycled, so each tap
             // reports the answer the row shows now.
             container.setOnClickListener(view -> onItemClicked(answer, view));
@@ -134,6 +176,49 @@
         }
     }
 
+    /**
+     * Matches rows by answer id. The row that loses its selection counts as changed even when its
+     * text is the same.
+     */
+    private static final class AnswersDiffCallback extends DiffUtil.Callback {
+        private final List<FillInTheBlankAnswer> oldAnswers;
+        private final List<FillInTheBlankAnswer> newAnswers;
+        private final String clearedAnswer;
+
+        AnswersDiffCallback(List<FillInTheBlankAnswer> oldAnswers,
+                            List<FillInTheBlankAnswer> newAnswers, String clearedAnswer) {
+            this.oldAnswers = oldAnswers;
+            this.newAnswers = newAnswers;
+            this.clearedAnswer = clearedAnswer;
+        }
+
+        @Override public int getOldListSize() {
+            return oldAnswers.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newAnswers.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldAnswers.get(oldIndex).getId(), newAnswers.get(newIndex).getId());
+        }
+
+        @Override public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            boolean wasSelected = clearedAnswer != null
+                && clearedAnswer.equals(oldAnswers.get(oldIndex).getId());
+            return !wasSelected && hasSameText(oldIndex, newIndex);
+        }
+
+        @Override public Object getChangePayload(int oldIndex, int newIndex) {
+            return hasSameText(oldIndex, newIndex) ? SELECTION_CHANGED : null;
+        }
+
+        private boolean hasSameText(int oldIndex, int newIndex) {
+            return Objects.equals(oldAnswers.get(oldIndex).getText(), newAnswers.get(newIndex).getText());
+        }
+    }
+
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(String answerId);
     }
